When an event arrives for a callback that nobody set, the log only says, for example, "onRetryButtonClicked == null". That is misleading, because these callbacks are never null, and it gives no hint of the cause or the remedy. The warning should say what happened, that it went unhandled, and which setter to call, including after toBuilder(). Log tag, warning level and the otherwise inert defaults must stay.

Each default callback in Builder writes one warning whose text is the property name followed by "== null". The property types are non-null function types, and the code that runs is itself the default value, so nothing is null at that point. A developer who reads "onWebViewError == null" may go looking for a null reference, while the real situation is that a page error occurred and no callback was supplied for it. The text names neither the event nor the call that would fix it.

There is a second way to end up here, and the present text hides it completely. The comment on toBuilder() says that the round trip keeps the state but resets every callback to its logging default. Someone who did call setOnRetryButtonClicked() earlier, then went through toBuilder() and build(), gets the same "== null" line and has good reason to think it is wrong. So I want the message to mention toBuilder() as well as the setter. I also extend that comment to say that a missed callback shows up in the log once its event arrives.

Eight defaults need the same sentence, so I put its wording in one private function next to LOG_TAG in the companion object, which the defaults can already reach. Each default then supplies only the event and the setter name. Writing out eight full messages would work too, but they would soon drift apart. Throwing from the defaults would be a stronger signal, yet it would turn an unset callback from a logged no-op into a crash, and the comment above the defaults promises that the screen's behaviour is unchanged. I keep Logger.w and the same tag for that reason, so filters on either still match. Only a search for the old message text would stop finding anything.

With no retry callback set, a click today logs "onRetryButtonClicked == null". Afterwards it logs "The retry button was clicked, but no callback is set for it. Call Builder.setOnRetryButtonClicked() before build(), and again after toBuilder()." For a title update with the value "Help", the present line is "onWebSdkUpdateTitle == null"; the new one says that the web SDK updated the page title and points to setOnWebSdkUpdateTitle(). The value "Help" does not appear in either. I leave the title and the URL out on purpose, since a URL can carry user data and the missing setter is what the reader needs to know.

The setter names are string literals, so the compiler will not notice if one is misspelled or a setter is renamed later. A test should therefore invoke all eight defaults on a fresh rendering and check that each warning names its own setter, that the tag is still "VelveLorRendering", and that nothing is thrown. One more case should set a callback, go through toBuilder().build(), invoke it, and expect the warning rather than the earlier callback. The comment above the defaults describes the old message content, so it has to change too.

@@ -27,13 +27,25 @@
 
   /**
    * Round-tripping through toBuilder() keeps the state but resets every callback to its logging
-   * default, so callbacks must be set again before build().
+   * default, so callbacks must be set again before build(). One that is missed is reported in the
+   * log when its event arrives.
    */
   fun toBuilder(): Builder = Builder(this)
 
   private companion object {
     // Private to the outer class, yet still reachable from the nested Builder's default callbacks.
     private const val LOG_TAG = "VelveLorRendering"
+
+    /**
+     * Warns that [event] went unhandled and names the Builder method [setter] that would handle it.
+     */
+    private fun logUnhandled(event: String, setter: String) {
+        Logger.w(
+            LOG_TAG,
+            "$event, but no callback is set for it. " +
+                "Call Builder.$setter() before build(), and again after toBuilder()."
+        )
+    }
   }
 
   class Builder {
@@ -159,39 +171,39 @@
     fun build() = StatusUseCase(this)
 
     /**
-     * The default callbacks pass LOG_TAG and the callback's name to the logger and nothing else,
-     * so an unset callback leaves the screen's behaviour unchanged.
+     * The default callbacks only log which event went unhandled and which setter is missing, so an
+     * unset callback leaves the screen's behaviour unchanged. Titles and URLs are not logged.
      */
     private fun defaultOnRetryButtonClicked() {
-        Logger.w(LOG_TAG, "onRetryButtonClicked == null")
+        logUnhandled("The retry button was clicked", "setOnRetryButtonClicked")
     }
 
     private fun defaultOnBackButtonClicked() {
-        Logger.w(LOG_TAG, "onBackButtonClicked == null")
+        logUnhandled("The back button was clicked", "setOnBackButtonClicked")
     }
 
     private fun defaultOnCloseButtonClicked() {
-        Logger.w(LOG_TAG, "onCloseButtonClicked == null")
+        logUnhandled("The close button was clicked", "setOnCloseButtonClicked")
     }
 
     private fun defaultOnPageLoadingComplete() {
-        Logger.w(LOG_TAG, "onPageLoadingComplete == null")
+        logUnhandled("The page finished loading", "setOnPageLoadingComplete")
     }
 
     private fun defaultOnWebViewError() {
-        Logger.w(LOG_TAG, "onWebViewError == null")
+        logUnhandled("An error occurred in the webpage", "setOnWebViewError")
     }
 
     private fun defaultOnWebSdkClose() {
-        Logger.w(LOG_TAG, "onWebSdkClose == null")
+        logUnhandled("The web SDK asked to close", "setOnWebSdkClose")
     }
 
     private fun defaultOnWebSdkUpdateTitle(text: String) {
-        Logger.w(LOG_TAG, "onWebSdkUpdateTitle == null")
+        logUnhandled("The web SDK updated the page title", "setOnWebSdkUpdateTitle")
     }
 
     private fun defaultOnUrlUpdated(url: String) {
-        Logger.w(LOG_TAG, "onUrlUpdated == null")
+        logUnhandled("The URL of the page was updated", "setOnUrlUpdated")
     }
 }
 }
